Exporting user-project-role mappings fails in awkward ways when the output location is not usable. Only the .csv extension and "not a directory" are checked, so a missing or read-only folder is found only after the server has answered, and the work is wasted. Worse, the existing file is truncated before the reply is written, so a failed write can destroy the previous export. The location should be checked up front, before the server is called, and an existing file should be replaced only once the new content is complete. The command help should also say that the folder must already exist and be writable.

Today the command's only real output is the .csv file, yet the path gets very little checking. In buildParmas the FilePath value is turned into a File and rejected only when it is an existing directory or does not end in ".csv" in any case. Nothing looks at the folder the file is meant to go into. A path such as "reports/roles.csv", where "reports" does not exist, passes the check. The method keeps the path in filePath, and execute then authenticates, calls getUserProjectRoles, and only afterwards reaches Files.write, which throws. The exception becomes a failed CommandExecutionResult carrying the exception message. So the server does its work and the result is thrown away.

The write itself is the second problem. Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. If roles.csv already holds last week's export, it is emptied first and then refilled. If that write stops partway, for example because the disk is full, the user ends up with a truncated file and no copy of the old one. For a command whose whole purpose is to produce this file, that is the wrong failure mode.

I want two things. First, every location problem that can be detected before the server call should stop the run in buildParmas, through the exit path it already uses for a bad extension: an error written to the log and System.exit(1). Second, the reply should go to disk so that the target is either the old file or the complete new one, never a mix.

For the first part I add a private validateOutputLocation(File) that buildParmas calls straight after the existing extension check. It takes the absolute form of the file and requires the parent to exist and be a directory. It then asks Files.isWritable whether that parent can be written to. If a file already sits at the path, it must be a regular file and itself writable. Each case throws an Exception with its own message naming the offending path, so the existing catch block logs it and exits with status 1, as for a bad extension. The method returns the absolute Path, which I keep in a new outputPath field beside filePath. buildParmas resets both to null before the check, following the pattern already used for filePath.

I use Files.isWritable rather than File.canWrite on purpose. On Windows, File.canWrite on a directory ignores the DOS read-only attribute, which many ordinary folders carry, and does not look at the access rights at all. That check would accept locations that cannot be written. Files.isWritable leaves the attribute out for directories and looks at the access rights, which is what I actually need.

The checks are stricter than before in one way that a user may notice. The folder itself must now be writable, not just an existing target file. This follows from the second part of the change: the new content is written to a sibling file and then moved over the target, and that needs permission to create entries in the folder. An existing writable file in a locked folder used to be overwritable and is now refused up front. I think that is an honest trade. Without folder write access the atomic replace is impossible, and the fallback would be the truncating write I am trying to get rid of.

For the second part a private writeOutput(String) does the disk work and execute calls it where it used to call Files.write. It writes the reply, still as result.getBytes() in the platform default charset so the bytes in the file stay exactly what they are today, to a file named after the target with ".part" appended, in the same folder. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it catches AtomicMoveNotSupportedException and repeats the move with REPLACE_EXISTING alone. That is still far better than truncating, since the old file stays intact until the rename. A finally block deletes the .part file if it is still there, so a failed write or move leaves no stray file behind. That delete has its own try/catch that only writes a line to the log, because an IOException from the cleanup must not hide the real failure that the caller reports through its message.

I chose a fixed ".part" name over Files.createTempFile on purpose. On POSIX systems createTempFile creates the file with owner-only permissions, and after the move the export would silently become unreadable to anyone else. A plain Files.write to a new sibling takes the usual umask-based permissions, as the old direct write did for a new file. A leftover "roles.csv.part" from an earlier crash is simply overwritten, which is fine because only this command produces it. The same folder is needed so the rename stays on one file system, which is also why the folder check has to come first.

There are still differences when an existing file is replaced. The move puts a new file in place instead of rewriting the old one. Any special permissions set on the old file by hand are therefore not carried over, and if the path is a symbolic link, the link itself is replaced. I accept both for an export file. The target is resolved once in buildParmas, and writeOutput falls back to Paths.get(filePath).toAbsolutePath() only if outputPath was never set. That keeps the class usable if some caller runs execute with filePath assigned but without the checks.

Two examples make the difference concrete. With FilePath "reports/roles.csv" and no "reports" folder, the current code passes buildParmas, calls the server, and ends with a failed result whose message comes from the write exception. With the new lines, validateOutputLocation sees that the parent is not a directory. It throws "File Path parameter points to a folder that does not exist: " followed by the absolute folder path, the error is logged and the process exits with status 1 before any service call. With FilePath "roles.csv" in a writable folder that already holds an export, the current code truncates and rewrites roles.csv in place. The new code writes "roles.csv.part", renames it over roles.csv, and a failure at any point leaves the old roles.csv as it was.

The rest of execute keeps its behaviour. A null or empty reply still writes nothing and sets the result to unsuccessful. The guard on filePath being non-empty stays. The "Output sent to" log line is unchanged and is written only after the move succeeds. Exceptions from writeOutput, including the IOException it declares, still fall into the existing catch that turns them into a failed result, and the finally log line still runs. The caller in ICommand only constructs the command from its parameter map, and the constructor does not change.

Comments that the change makes false need updating. The class header says buildParmas keeps "the checked path" and execute "saves the raw reply"; I extend it to cover the folder check and the replace-when-complete write. The comment in execute says the reply replaces any existing file, which now happens only after the whole reply is on disk, so it gets new wording. The getCommandHelp text gains one line saying that the folder of FilePath must exist and be writable, because users now hit that rule before the server call, and the help is where they will look for it.

New imports are java.io.IOException for the writeOutput signature and the cleanup catch, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. They go in the existing alphabetical order.

Tests should pin down four things. A path under a missing folder is refused during buildParmas, and the service is never reached. A read-only existing target is refused the same way. A successful run leaves exactly the reply bytes in the target and no ".part" file behind. A failing write, simulated for instance by making a directory named "roles.csv.part", leaves a pre-existing roles.csv byte-for-byte unchanged. Because buildParmas calls System.exit, the refusal cases probably need a security-manager hook or a forked process to observe the exit status of 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches the mappings between users, projects and roles from the agent's service and writes them
  * to a .csv file. The validate method demands a FilePath and allows a Filter. Then buildParmas
- * keeps the filter, which defaults to empty, and the checked path in fields. After that, execute
- * sends the filter to getUserProjectRoles and saves the raw reply. The reply is not formatted or
- * logged, so the file is its only output, and buildParmas must run before execute for the path to
- * be known.
+ * keeps the filter, which defaults to empty, and the checked path in fields; the path is also
+ * checked to sit in an existing, writable folder, so a bad location stops the run before the
+ * server is called. After that, execute sends the filter to getUserProjectRoles and saves the raw
+ * reply through a temporary file in the same folder that replaces the target only once it is
+ * complete. The reply is not formatted or logged, so the file is its only output, and buildParmas
+ * must run before execute for the path to be known.
  */
 package com.caldarix.agent.client.commands;
 
@@ -12,9 +14,12 @@
 import com.caldarix.agent.dal.proxy.ILightAgentContruct;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +67,11 @@
 	 * Null until buildParmas assigns it from the FilePath option.
 	 */
 	private String filePath;
+	/**
+	 * Absolute form of filePath, set by buildParmas once the folder and any existing file have
+	 * been checked. Null until then.
+	 */
+	private Path outputPath;
 	
 	@Override
 	public CommandValidationResult validate()
@@ -89,6 +99,7 @@
 			
 			// validate the output file path
 			filePath = null;
+			outputPath = null;
 			if(params.containsKey(Properties.FilePath))
 			{
 			   filePath =  params.get(Properties.FilePath);
@@ -98,6 +109,9 @@
 			   // and stops the process.
 			   if (file.isDirectory() || !filePath.toLowerCase().endsWith(".csv"))
 				 throw new Exception("File Path parameter is not a valid *.csv file path");
+			   // The folder and any existing file are checked now, so the server is not called
+			   // for output that could never be saved.
+			   outputPath = validateOutputLocation(file);
 			}
 		}
 
@@ -111,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Checks, before the server is contacted, that the .csv file can be written where requested.
+	 * The parent folder must already exist and be writable, because the reply is first written
+	 * next to the target, and an existing file at the path must be a regular file that may be
+	 * overwritten.
+	 * 
+	 * @param file the requested output file
+	 * @return the absolute path the reply will be written to
+	 * @throws Exception if the location cannot receive the output
+	 */
+	private Path validateOutputLocation(File file) throws Exception
+	{
+		File absoluteFile = file.getAbsoluteFile();
+		File parent = absoluteFile.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			throw new Exception("File Path parameter points to a folder that does not exist: " + (parent == null ? absoluteFile.getPath() : parent.getPath()));
+		if (!Files.isWritable(parent.toPath()))
+			throw new Exception("File Path parameter points to a folder that cannot be written: " + parent.getPath());
+		if (absoluteFile.exists())
+		{
+			if (!absoluteFile.isFile())
+				throw new Exception("File Path parameter points to an existing item that is not a regular file: " + absoluteFile.getPath());
+			if (!Files.isWritable(absoluteFile.toPath()))
+				throw new Exception("File Path parameter points to a read-only file: " + absoluteFile.getPath());
+		}
+		return absoluteFile.toPath();
+	}
+
 	@Override
 	public CommandExecutionResult execute()
 	{
@@ -124,12 +166,12 @@
 
 			if (result != null && !result.isEmpty())
 			{
-				// The unformatted reply is written in the platform default charset, replacing any
-				// existing file, and the log records where it went.
+				// The unformatted reply is written in the platform default charset. An existing file
+				// is replaced only after the whole reply has reached disk, and the log records where
+				// it went.
 				if(filePath!= null && !filePath.isEmpty())
 				{
-					Path fp = Paths.get(filePath);
-					Files.write(fp, result.getBytes());
+					writeOutput(result);
 					AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Output sent to " + filePath);
 				}
 				
@@ -154,6 +196,43 @@
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Exit Get User Project Roles command on Server");
 		}
 		return commandexecutionResult;
+	}
+
+	/**
+	 * Writes the reply to a ".part" file beside the target and then moves it over the target, so
+	 * an existing export is never left truncated. The move is atomic where the file system allows
+	 * it. The ".part" file is removed if anything fails.
+	 * 
+	 * @param result the raw reply from the server
+	 * @throws IOException if the reply cannot be written or moved into place
+	 */
+	private void writeOutput(String result) throws IOException
+	{
+		Path target = outputPath != null ? outputPath : Paths.get(filePath).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName().toString() + ".part");
+		try
+		{
+			Files.write(temp, result.getBytes());
+			try
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			try
+			{
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException e)
+			{
+				AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Could not remove temporary file " + temp);
+			}
+		}
 	}
 
 	/**
@@ -171,6 +250,7 @@
 		// Usage lists FilePath as required and Filter in brackets as optional.
 		result += String.format(" %s \"<%s>\"", Properties.FilePath, Properties.FilePath.name());
 		result += String.format(" [%s \"<%s>\"]", Properties.Filter, Properties.Filter.name());
+		result += newLine + "The folder of " + Properties.FilePath + " must already exist and be writable.";
 
 		return result;
 	}
